The web console tests cover only a clean start and stop plus a non-numeric port. Two start-up cases a host really meets go unchecked. The first is a configured port that another process already holds: the console should refuse to start with a lifecycle error rather than appear started while serving nothing. The second is a console started again after a previous one stopped, on the same port and work directory: it should come up and serve the page again. That proves stopping releases the port and that unpacking over an earlier run's files works.

The test class starts a `WebConsoleImpl` through a private `start(String port)` helper. The helper builds a `ContainerConfiguration` whose work directory is the per-test `TemporaryFolder`. It puts the port and the bind address `127.0.0.1` into the user configuration, binds a Monolog logger factory and a lambda `ConfigurationService`, and calls `startFc`. `servesTheConsoleUntilStopped` picks a free port by opening and closing a `ServerSocket` on port 0. It starts the console, fetches `/` with an `HttpURLConnection` and checks for status 200, the `<h1>Web console</h1>` heading, the `webconsole.port` and `webconsole.host` system properties and the unpacked `petals-webconsole/webapp/index.html`. It then stops the console and expects a plain `Socket` connect to fail with `ConnectException`. `nonNumericPortFailsTheStart` passes `"console"` as the port and expects `IllegalLifeCycleException`.

That leaves two gaps that sit right in the console's own job of binding a port and serving an unpacked webapp. Nothing checks what happens when the port is a valid number but already taken. A console that swallowed the bind failure would leave the host believing it started. Nothing checks either that a console can follow a stopped one on the same port and the same work directory. The refused connect shows that nothing is listening any more. It does not show that the port can be bound again, or that unpacking into a `webapp` directory that already holds an `index.html` succeeds.

For the occupied port I keep a `ServerSocket` open for the whole assertion and start the console on its port. I bind that socket explicitly to `127.0.0.1` with `new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))` rather than the wildcard address. The console is configured to bind exactly that address. Two listeners on the same address and port conflict even when the second one sets address reuse, which the embedded server probably does. A wildcard occupant might leave the outcome to the operating system's rules. The expected exception is `IllegalLifeCycleException`, the same type the non-numeric case already requires. A host gets one kind of failure from `startFc` whatever went wrong with the port. `WebConsoleImpl` probably wraps the bind error that way, and this test is there to pin it.

For the restart I start one console and stop it at once. Then I start a second one with the same port string, and `start` reuses the same `workDirectory` root. I check that it serves the heading and that `index.html` is still there. After stopping the second console I require the refused connect again. Using a fresh `WebConsoleImpl` instead of calling `startFc` a second time on the stopped instance is deliberate. It mirrors how a host restart builds a new component, and it does not commit the test to restartability of a single Fractal component, which is a different question.

Two tests now need the same small pieces, so I pull them into private helpers rather than copying them. `freePort()` holds the open-and-close trick with its comment about letting the operating system choose. `fetchRootPage(int port)` asserts status 200 and returns the body decoded as UTF-8. It also disconnects the `HttpURLConnection` in a `finally`, so no kept-alive connection lingers into the stop. `assertRefused(int port)` carries the refused-connect check and its comment. `freePort()` throws `IOException`, which needs a new import, and the occupied-port test needs `InetAddress`.

`servesTheConsoleUntilStopped` keeps every check it has today: status 200, the page text used as the assertion message, both system properties, the unpacked file and the refused connect afterwards. Only the inline code moves into the helpers. Its comments move with that code rather than vanishing. The class comment at the top describes the tests one by one, so it has to mention the two new ones or it becomes incomplete.

Take a concrete case. Today, with a port the operating system hands out and then releases, the main test starts the console, reads the page, stops it and sees `ConnectException`. Under the new lines the same happens through the helpers. With the port held by the occupant, today there is no test at all. After the change `start` must throw `IllegalLifeCycleException`. If `startFc` returned normally, or threw some other exception, `assertThrows` would fail the test. With `"console"` as the port nothing changes: it still must throw `IllegalLifeCycleException`.

There are edge cases. In the occupied-port test, if the console did start despite the occupant, nothing would stop it and the test would leak a running server. I accept that, because it only happens when the test is already failing, and the try-with-resources still closes the occupant. The free-port trick has a small race: another process could grab the port between the close and the start. The existing test already lives with that, and the restart test does not make it worse. In the restart test the first console's `stopFc` runs outside any `try`, since nothing sits between its start and stop that could throw. The second console is wrapped in `try`/`finally` like the original test.

One assumption needs care. Rebinding the same port right after a stop could fail if the server closed connections first and left them in TIME_WAIT without address reuse. The restart test never opens a connection to the first console, so it only asks the server socket to be released. That is what a host needs, and it is what `stopFc` should guarantee.

The lambda in the occupied-port test refers to `occupant`, which is effectively final as a try-with-resources variable. `start` throws `Exception`, which `assertThrows` accepts through its throwing runnable. No production code or other file is touched, and the `start` helper keeps its signature.

@@ -2,8 +2,10 @@
  * Starts a WebConsoleImpl the way a host would: it binds a Monolog logger factory and a
  * configuration service, then calls startFc, and checks what the running console exposes. One test
  * fetches the root page over HTTP and checks the published system properties and the unpacked
- * index.html, then stops the console and expects its port to refuse connections. The other test
- * expects a non-numeric port to make startFc fail.
+ * index.html, then stops the console and expects its port to refuse connections. Two tests expect
+ * startFc to fail: one with a non-numeric port, one with a port that another socket already holds.
+ * The last test starts a second console on the port and work directory a stopped one used, and
+ * expects it to serve the page again.
  */
 package org.ow2.petals.webconsole;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -56,19 +60,41 @@
         return webConsole;
     }
 
+    /**
+     * Opening a ServerSocket on port 0 lets the operating system pick a free port. The socket is
+     * closed again before the console starts, so that the console can bind that port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static String fetchRootPage(int port) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+        finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Once a console has stopped, nothing should listen on its port, so a plain connect must be
+     * refused.
+     */
+    private static void assertRefused(int port) {
+        assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
+    }
+
     @Test
     public void servesTheConsoleUntilStopped() throws Exception {
-        int port;
-        // Opening a ServerSocket on port 0 lets the operating system pick a free port. The socket
-        // is closed again before the console starts, so that the console can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         WebConsoleImpl webConsole = start(Integer.toString(port));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
-            assertEquals(200, connection.getResponseCode());
-            String page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String page = fetchRootPage(port);
             assertTrue(page, page.contains("<h1>Web console</h1>"));
             assertEquals(Integer.toString(port), System.getProperty("webconsole.port"));
             assertEquals("localhost", System.getProperty("webconsole.host"));
@@ -77,9 +103,7 @@
         finally {
             webConsole.stopFc();
         }
-        // Once stopFc has run, nothing should listen on the port, so a plain connect must be
-        // refused.
-        assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
+        assertRefused(port);
     }
 
     @Test
@@ -88,4 +112,31 @@
         // other exception type fails this test.
         assertThrows(IllegalLifeCycleException.class, () -> start("console"));
     }
+
+    @Test
+    public void occupiedPortFailsTheStart() throws Exception {
+        // The occupant listens on the same address the console is told to bind, and stays open
+        // while the console starts, so the console cannot take the port.
+        try (ServerSocket occupant = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            assertThrows(IllegalLifeCycleException.class, () -> start(Integer.toString(occupant.getLocalPort())));
+        }
+    }
+
+    @Test
+    public void aStoppedConsoleReleasesItsPortForTheNextOne() throws Exception {
+        int port = freePort();
+        start(Integer.toString(port)).stopFc();
+        // The second console binds the port the first one released and unpacks into the work
+        // directory the first one already filled.
+        WebConsoleImpl webConsole = start(Integer.toString(port));
+        try {
+            String page = fetchRootPage(port);
+            assertTrue(page, page.contains("<h1>Web console</h1>"));
+            assertTrue(new File(workDirectory.getRoot(), "petals-webconsole/webapp/index.html").isFile());
+        }
+        finally {
+            webConsole.stopFc();
+        }
+        assertRefused(port);
+    }
 }
